A LinkedPoint keeps vectors and distances to its neighbours only as lists that line up by position with the connected point ids. Nothing in the class fills them in that order or looks them up by neighbour id. Every caller has to compute them itself and pair `indexOf` with `get`, which throws when the neighbour is unknown or the point has not been measured yet. The point should be able to measure its own neighbours from the mesh's points and answer per-neighbour questions safely. It should also report whether it has been measured. Its printout should show the working values too, which makes debugging a mapping much easier.

The class stores a mesh point together with working values that belong to one center point. These are the neighbour rate, the distance to the center, a 2D position, a boundary flag, and three lists about neighbours. Two of those lists, `vectorsToNeighbourPoints` and `vectorDistances`, only make sense against `idsOfConnectedPoints`. The entry at index i belongs to the connected point stored at index i. The class says nothing about this contract and does nothing to keep it.

Callers depend on this alignment. The mapping manager looks up a vector with `getVectorsToNeighbourPoints().get(getIdsOfConnectedPoints().indexOf(...))`. It also appends lengths directly to `getVectorDistances()`. If the neighbour id is not connected, `indexOf` gives -1 and `get(-1)` throws. If the point was reset and not measured again, `resetValues` has replaced the vector list with an empty one, so any `get` throws as well. The pairing logic and its failure modes are repeated wherever a caller needs one neighbour's vector.

I want the point to do three things that rest on its own data. First, it should fill the two parallel lists itself, in exactly the order of `idsOfConnectedPoints`. Second, it should answer "vector to neighbour n" and "distance to neighbour n" by id, with a defined result for an unknown or unmeasured neighbour. Third, it should say whether it carries measurements for a center at all.

For the filling step, the point needs its neighbours' coordinates, and it only holds their ids. The mesh builder assigns `setPointId(linkedPoints.get(membraneID).size())`, so a point's id is its index in the per-membrane list. The natural input is therefore a `List<LinkedPoint>` indexed by id. That is why the change adds the `java.util.List` import. I accept a plain `List` rather than `ArrayList` because the lookup only needs `get`.

The new method walks `idsOfConnectedPoints`, fetches each neighbour, and builds a vector from this point to the neighbour with `Vector3d.sub(neighbourCoord, pointCoord)`. It stores the vector and its `length()`. I build the two lists in locals and assign them only at the end. If a neighbour has no coordinate, or an id falls outside the list, the exception leaves the previous lists untouched instead of half-filled.

Creating fresh lists also matches what `resetValues` does. A list a caller fetched earlier keeps its contents and is not cleared under its feet. Checking that `pointCoord` is set is part of measuring, not a general null guard. Without a coordinate there is nothing to measure from, and an `IllegalStateException` naming the point id says that better than a bare `NullPointerException` from `sub`.

Take a point 5 at (0,0,0) with connected ids [2, 7], where point 2 sits at (3,4,0) and point 7 at (0,0,2). Measuring gives vectors (3,4,0) and (0,0,2) and distances 5.0 and 2.0, in that order. The two lookups then give `getVectorToNeighbour(7)` = (0,0,2) and `getDistanceToNeighbour(2)` = 5.0.

Today the only way to get the second value is `getVectorDistances().get(getIdsOfConnectedPoints().indexOf(2))`. That works here, but only because some caller filled the list in the right order. For an unknown neighbour such as 9, the new lookups give null and -1. The present pattern throws an `IndexOutOfBoundsException` from `get(-1)`.

The bounds check in the lookups covers both failure cases at once. Index below zero means not connected. An index at or beyond the size of the stored list means that vector has not been stored yet, for example right after `resetValues`. For the distance I return -1, because the class already uses that marker for an unknown distance to the center. A caller that already checks for -1 can treat both distances the same way. For the vector, null is the only sensible "absent" value. The returned vector is the stored one, not a copy, which fits the existing comment that getters hand out live objects.

For "is this point measured", I use `neighbourRateToCenterPoint != -1`. The distance to the center is not a reliable marker. The manager deliberately sets it back to -1 for boundary points while their rate stays set, and it sets the center point's rate to 0, which must count as measured. The rate starts at -1 and `resetValues` puts -1 back, so the test follows exactly the lifecycle the field comment describes.

`printInfo` today prints the id, the connected ids, the triangle ids and the coordinate. I keep those lines and their order unchanged. After the coordinate, and only when the point is measured, the method prints the rate, the distance to the center, the 2D position, the boundary flag, and one distance per connected id.

Printing goes through `getDistanceToNeighbour`, so a point measured for a center but without neighbour vectors prints -1 per neighbour instead of throwing. An unmeasured point prints exactly what it prints today. The method still needs the coordinate, so its comment still holds; I extend the comment to describe the extra output.

The other things to keep true are the comments. The class header now says that neighbour vectors and distances line up with the connected ids and can be fetched by id. The vector and distance fields get a comment stating the positional contract. `setIdsOfConnectedPoints` gets a note that replacing the id list breaks that pairing until the point is measured again. The setter itself keeps its behaviour of plain assignment. Nothing that callers use today changes. No getter, setter or field changes its signature or result, and `normalVector` stays public.

A test should pin down four things. The measured lists should have one entry per connected id in the same order, with the vector pointing from this point to the neighbour, as in the example above. Lookups of an unconnected id and of a connected id after `resetValues` should give null and -1 without throwing. `isMeasured` should turn true for a rate of 0 and false again after `resetValues`. Finally, a neighbour without a coordinate should make measuring throw while leaving the previously stored lists as they were.

@@ -3,12 +3,15 @@
  * linked to it, plus working values measured against a chosen center point (distance, neighbour
  * rate, vectors, angles and distances to neighbours, a 2D position and a boundary flag).
  * resetValues clears the working values but keeps the coordinate and the id lists, so the same
- * point can be measured again for another center. Getters hand out the live lists, so a caller
- * that adds to them changes this point.
+ * point can be measured again for another center. The vectors and distances to the neighbours
+ * line up by position with the ids of the connected points; the point can fill them itself from
+ * the mesh's points and hands them out per neighbour id. Getters hand out the live lists, so a
+ * caller that adds to them changes this point.
  */
 package org.lorneren.cm1.dataobjects;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -30,6 +33,10 @@
 	 */
 	private int neighbourRateToCenterPoint = -1;
 	private double distanceToCenterPoint = -1;
+	/**
+	 * Entry i of the vectors and of the vector distances belongs to the connected point at index i
+	 * of idsOfConnectedPoints.
+	 */
 	private ArrayList<Vector3d> vectorsToNeighbourPoints = new ArrayList<Vector3d>();
 	private ArrayList<NeighbourPointAngle> anglesToNeighbours = new ArrayList<NeighbourPointAngle>();
 	private ArrayList<Double> vectorDistances = new ArrayList<Double>();
@@ -84,6 +91,10 @@
 		return idsOfConnectedPoints;
 	}
 
+	/**
+	 * The vectors and distances to the neighbours are matched to these ids by position, so after
+	 * replacing the list the point has to be measured again before they can be looked up by id.
+	 */
 	public void setIdsOfConnectedPoints(ArrayList<Integer> idsOfConnectedPoints) {
 		this.idsOfConnectedPoints = idsOfConnectedPoints;
 	}
@@ -104,6 +115,14 @@
 		this.neighbourRateToCenterPoint = neighbourRateOfThisToCenter;
 	}
 
+	/**
+	 * Tells whether a neighbour rate to a center point has been set since creation or the last
+	 * resetValues, going by the -1 marker both of them leave behind.
+	 */
+	public boolean isMeasured() {
+		return neighbourRateToCenterPoint != -1;
+	}
+
 	public double getDistanceToCenterPoint() {
 		return distanceToCenterPoint;
 	}
@@ -136,6 +155,56 @@
 		this.vectorDistances = vectorDistances;
 	}
 
+	/**
+	 * Fills the vectors from this point to its neighbour points and their lengths, one entry per
+	 * connected point id and in the same order, so the entry at index i belongs to
+	 * getIdsOfConnectedPoints().get(i). Earlier vectors and distances are replaced by fresh lists,
+	 * as in resetValues; if an exception is thrown they stay as they were.
+	 *
+	 * @param pointsById all points of the mesh, each stored at the index of its point id
+	 * @throws IllegalStateException if this point or a connected point has no coordinate
+	 * @throws IndexOutOfBoundsException if a connected id is not an index of pointsById
+	 */
+	public void measureNeighbours(List<LinkedPoint> pointsById) {
+		if (pointCoord == null)
+			throw new IllegalStateException("Point " + pointId + " has no coordinate");
+		ArrayList<Vector3d> vectors = new ArrayList<Vector3d>();
+		ArrayList<Double> distances = new ArrayList<Double>();
+		for (Integer neighbourId : idsOfConnectedPoints) {
+			Point3d neighbourCoord = pointsById.get(neighbourId).getPointCoord();
+			if (neighbourCoord == null)
+				throw new IllegalStateException("Point " + neighbourId + " has no coordinate");
+			Vector3d vector = new Vector3d();
+			vector.sub(neighbourCoord, pointCoord);
+			vectors.add(vector);
+			distances.add(vector.length());
+		}
+		vectorsToNeighbourPoints = vectors;
+		vectorDistances = distances;
+	}
+
+	/**
+	 * Returns the stored vector from this point to the connected point with the given id, or null
+	 * if that point is not connected or no vector has been stored for it yet.
+	 */
+	public Vector3d getVectorToNeighbour(int neighbourId) {
+		int index = idsOfConnectedPoints.indexOf(neighbourId);
+		if (index < 0 || index >= vectorsToNeighbourPoints.size())
+			return null;
+		return vectorsToNeighbourPoints.get(index);
+	}
+
+	/**
+	 * Returns the stored distance to the connected point with the given id, or -1 if that point is
+	 * not connected or no distance has been stored for it yet.
+	 */
+	public double getDistanceToNeighbour(int neighbourId) {
+		int index = idsOfConnectedPoints.indexOf(neighbourId);
+		if (index < 0 || index >= vectorDistances.size())
+			return -1;
+		return vectorDistances.get(index);
+	}
+
 	public Point2d getPointIn2D() {
 		return pointIn2D;
 	}
@@ -146,7 +215,9 @@
 
 	/**
 	 * Prints the id, the connected point ids and the triangle ids one per line, then the
-	 * coordinate, which must be set or the toString call throws a NullPointerException.
+	 * coordinate, which must be set or the toString call throws a NullPointerException. A measured
+	 * point also prints its rate, its distance to the center point, its 2D position, its boundary
+	 * flag and the distance to each connected point, -1 where none is stored.
 	 */
 	public void printInfo() {
 		System.out.println("Point-Id: " + getPointId());
@@ -157,6 +228,15 @@
 		for (Integer triIds : getIdsOfTriangles())
 			System.out.println(triIds);
 		System.out.println("Point-Coord: " + getPointCoord().toString());
+		if (isMeasured()) {
+			System.out.println("Neighbour rate to center point: " + getNeighbourRateToCenterPoint());
+			System.out.println("Distance to center point: " + getDistanceToCenterPoint());
+			System.out.println("Point in 2D: " + getPointIn2D().toString());
+			System.out.println("Boundary point: " + isBoundaryPoint());
+			System.out.println("Distances to connected Points: ");
+			for (Integer pIds : getIdsOfConnectedPoints())
+				System.out.println(pIds + ": " + getDistanceToNeighbour(pIds));
+		}
 
 	}
 }
